Cancelling an image load does nothing today. When Glide gives up on a request, for example because a view is recycled or scrolled away, the fetcher still sends the HTTP request or keeps waiting on it. This wastes bandwidth and ties up a loading thread. Cancel should stop a request that has not been sent yet, and it should abort one that is already in flight.

Right now `openStream` builds the request, hands it to `client.newCall(request).execute()` and blocks until the response headers arrive. `cancel` is empty, and its only comment claims cleanup does the work. Cleanup cannot do that work. It only runs after the fetch is over, and it only closes the stream and the body once they exist. So if Glide cancels a load while `execute()` is blocked, the thread keeps waiting for the server and then returns a stream nobody wants. If Glide cancels before `loadData` even runs, the whole request still goes out.

OkHttp already has the tool for this: a `Call` can be cancelled from another thread. When that happens, a blocked `execute()` or a read from the body fails with an IOException. I plan to keep the `Call` in a volatile field instead of executing it inline. Alongside it I keep a volatile `isCancelled` flag, which `cancel` sets before it reads the field and cancels whatever call is there. One alternative is to leave `cancel` empty and rely on cleanup closing the body. That does nothing for the blocked `execute()`. Another is to check a flag only at the start of `openStream`. That would skip the request that has not been sent, but it would leave the in-flight case untouched. Using both the call and the flag covers both cases.

The ordering matters, because `cancel` runs on a different thread. In `openStream` I assign `call` first and only then check `isCancelled`, returning null if it is set. `cancel` does the reverse: it sets the flag, then reads `call`. If `cancel` sets the flag before the check, `openStream` returns null and nothing is sent. If it sets the flag after the check, the call is already visible in the field and gets cancelled, so `execute()` throws. There is no gap where a cancelled load runs to completion. Returning null for an unsent load is probably fine with Glide's decode step, which tolerates a null result from a fetcher. Glide's own URL fetcher uses the same convention. `OkHttpModelLoader` keeps constructing the fetcher with `(client, url)` as before, so nothing changes for it. The new import for `okhttp3.Call` is needed, and the class header comment has to stop saying that cancel does nothing. The old comment inside `cancel` also becomes false and must be replaced.

Two examples show the difference. If Glide calls `cancel()` before `loadData(priority)`, the present code still performs the full GET and returns a wrapped stream. The new code returns null and performs no network request. If Glide cancels while `execute()` is waiting on a slow server, the present code keeps waiting and returns the stream. The new code makes `execute()` throw an IOException right away. In either case cleanup still closes whatever stream or body was opened.

A test should run a load against a server that delays its response, cancel from a second thread, and assert that `loadData` throws an IOException well before the delay ends. A second test should cancel first and assert that `loadData` returns null and the server sees no request.

@@ -3,7 +3,8 @@
  * carries the URL's headers and throws an IOException on a response outside the 2xx range.
  * Otherwise it returns the body as a stream wrapped together with its declared length. The stream
  * and response body are kept in fields so cleanup can close them after Glide finishes reading. The
- * URL's cache key serves as the fetcher id, and cancel does nothing.
+ * URL's cache key serves as the fetcher id. cancel aborts the request from any thread: before it is
+ * sent, loadData returns null, and while it is in flight the blocking call fails with an IOException.
  */
 package in.eltedor.common.glidehttps;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,9 @@
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Both are written by cancel(), which Glide may call from a different thread than openStream().
+    private volatile boolean isCancelled;
+    private volatile Call call;
     @Override
     public Object loadData(Priority priority)throws Exception {
         return openStream(priority);
@@ -49,8 +54,16 @@
         }
         Request request = requestBuilder.build();
 
-        // execute() blocks the calling thread until the response headers arrive.
-        Response response = client.newCall(request).execute();
+        // The call is published before the flag is checked, so a cancel() racing with this method
+        // either stops the request here or finds the call and aborts it.
+        Call currentCall = client.newCall(request);
+        call = currentCall;
+        if (isCancelled) {
+            return null;
+        }
+        // execute() blocks the calling thread until the response headers arrive, or fails with an
+        // IOException once cancel() aborts the call.
+        Response response = currentCall.execute();
         // The body is stored before the status check, so cleanup can still close it when the
         // IOException below is thrown.
         responseBody = response.body();
@@ -91,7 +104,13 @@
 
     @Override
     public void cancel() {
-        //Cleanup does all the work here
+        // The flag stops a request that has not been sent yet. Cancelling the call aborts one in
+        // flight, making execute() or reads from the stream fail. Cleanup still closes what was opened.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
 }
